A component that subscribes to the ad events after an ad has begun cannot tell that an ad is on screen. The start event has already gone by, nothing repeats it, and the component stays wrong until the next ad. Subscribers should be able to ask for the ad playback state, learn at once whether an ad is running and which start event opened it, and then follow every change. An ad stops counting as running when it completes, is skipped, fails, is destroyed, or all ads are complete. The existing event streams must keep delivering exactly what they deliver today.

This class is a bus of moments. Each trigger pushes a value into a subject, and the header says plainly that PublishSubject does not replay, so callers have to subscribe before the player fires events. That is fine for consumers that count or report things. It is poor for one that wants to know the situation right now, such as a control bar deciding whether to offer seeking.

The cause is that nothing here remembers anything. adStarted wraps the AdEvent, emits it through adStartedSubject and forgets it. A component created a few seconds into an ad has no way to recover that fact. It also cannot simply wait for the end event, because an end can arrive through several streams: completed, skipped, error, destroy or all ads complete. Every consumer that wants the state would have to subscribe to all of them and still be wrong if it came late.

One option is to turn adStartedSubject into a subject that replays its last value. I reject it because it changes what existing subscribers get: a listener attached between two ads would receive a start for an ad that is already over. The media events listener subscribes to the started, completed and skipped streams, and a stale start there would probably be treated as a real one. The existing subjects therefore stay as they are, and the state gets a subject of its own.

A BehaviorSubject fits that role, since it hands its latest value to each new subscriber and comes from the same RxJava package as PublishSubject. It begins as Idle, so a subscriber that arrives before any ad also gets an immediate answer. The value is a small sealed class with Idle and Playing, not a Boolean, because a late subscriber probably wants to know which ad is running too. Playing carries the same DisneyAdEvent that onAdStarted subscribers receive, so adStarted builds the wrapper once and uses it twice.

Five triggers end an ad: adComplete, adSkipped, adError, adDestroy and allAdsComplete. Each calls one private helper, adEnded, which emits Idle only if the state is something else. The guard matters because ends tend to come in groups: an ad may complete and be followed at once by allAdsComplete, and the second should not produce another Idle. skipAd is deliberately left out. It only emits into adSkipSubject, which is a request to skip, and the ad is still running until adSkipped says otherwise.

Order inside the triggers needs care. I update the state before emitting the event, in adStarted as well as in the ending triggers. Subscribers run synchronously unless they move to another scheduler, so a handler may call straight back into this object. If adComplete emitted first and a handler started the next ad from inside that callback, a state change made afterwards would overwrite the new Playing with Idle. With the state first, the nested start wins, and any handler that consults the state sees one that agrees with the event it is handling.

Take an ad that starts, a screen that subscribes five seconds later, and then a normal completion. At present a late subscriber to the started stream receives nothing for this ad, and onAdCompleted later gives it an end without a start. With the new stream the screen receives Playing with the original start event as soon as it subscribes, then Idle when adComplete runs. If allAdsComplete follows, the state is already Idle and the screen hears nothing more, while onAllAdsComplete subscribers still get their Unit.

Now take a tag that fails before any ad begins. adError runs while the state is Idle, so adEnded does nothing, and adErrorSubject emits the DisneyAdError built from the same error and adTagUrl as now. If the error comes in the middle of an ad, the state goes from Playing to Idle first and the error follows. I treat every error as the end of the current ad; whether the player can ever carry on with the same ad after reporting one still has to be checked, though the next adStarted would put the state right in any case.

Two starts with no end between them are possible inside a pod if an end event is lost. I do not suppress the second one: adStarted always emits a new Playing, so the state names the ad that is actually running. The price of remembering is that the start event is held until an end trigger arrives. That is a single object, and adDestroy releases it along with the others. The check and the emission in adEnded are not atomic, but subjects already expect their onNext calls to be serialized, and the triggers probably all run on the main thread.

The new stream is exposed through onAdPlayback with hide(), like its neighbours, so nobody can cast it back and push a state in. The header comment has to change as well, because its advice to subscribe early would otherwise read as covering every stream in the class. All existing method signatures stay the same, so the ad service and the players keep compiling and need no change.

Tests should pin down the late subscriber first: call adStarted, subscribe, and expect Playing with that event as the first value. A fresh object should give Idle. Each of the five ending triggers deserves its own case going from Playing to Idle, plus one where two ends in a row yield a single Idle. skipAd on its own must leave the state at Playing. A handler on onAdCompleted that calls adStarted should leave the state at Playing with the second event, which protects the ordering. Finally, a late subscriber to onAdStarted must still receive nothing, so that the old contract stays visible.

@@ -4,13 +4,15 @@
  * Triggers such as adStarted, adComplete, adQuartile and adSkipped wrap the raw IMA AdEvent in
  * DisneyAdEvent before emitting. PublishSubject does not replay, so a subscriber only receives
  * values emitted after it subscribes. Callers must therefore subscribe before the player fires
- * events.
+ * events. The one exception is onAdPlayback, which carries state instead of events: it gives each
+ * new subscriber the current state first, so it is safe to subscribe to while an ad is running.
  */
 package com.evtetec.ads
 
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class DisneyAdEvents {
@@ -34,16 +36,26 @@
     private val adProgressSubject: PublishSubject<DisneyAdProgressEvent> = PublishSubject.create()
     private val adDestroySubject: PublishSubject<Unit> = PublishSubject.create()
     private val adQuartileSubject: PublishSubject<DisneyAdEvent> = PublishSubject.create()
+    /**
+     * adPlaybackSubject remembers whether an ad is running. The triggers update it before they
+     * emit their own event, so a subscriber that reacts to an event by starting or ending an ad
+     * does not have its change overwritten.
+     */
+    private val adPlaybackSubject: BehaviorSubject<AdPlaybackState> =
+        BehaviorSubject.createDefault(AdPlaybackState.Idle)
 
     fun adComplete(adEvent: AdEvent) {
+        adEnded()
         adCompletedSubject.onNext(DisneyAdEvent(adEvent))
     }
 
     fun adDestroy() {
+        adEnded()
         adDestroySubject.onNext(Unit)
     }
 
     fun adError(error: AdError, adTagUrl: String?) {
+        adEnded()
         adErrorSubject.onNext(DisneyAdError(error, adTagUrl))
     }
 
@@ -56,14 +68,18 @@
     }
 
     fun adSkipped(adEvent: AdEvent) {
+        adEnded()
         adSkippedSubject.onNext(DisneyAdEvent(adEvent))
     }
 
     fun adStarted(adEvent: AdEvent) {
-        adStartedSubject.onNext(DisneyAdEvent(adEvent))
+        val startedEvent = DisneyAdEvent(adEvent)
+        adPlaybackSubject.onNext(AdPlaybackState.Playing(startedEvent))
+        adStartedSubject.onNext(startedEvent)
     }
 
     fun allAdsComplete() {
+        adEnded()
         allAdsCompleteSubject.onNext(Unit)
     }
 
@@ -94,6 +110,13 @@
 
     fun onAdLog(): Observable<DisneyAdLogEvent> = adLoggingSubject.hide()
 
+    /**
+     * Emits the current playback state on subscription and every change after that. Unlike
+     * onAdStarted, it also tells a subscriber that arrives in the middle of an ad which ad is
+     * running.
+     */
+    fun onAdPlayback(): Observable<AdPlaybackState> = adPlaybackSubject.hide()
+
     fun onAdProgress(): Observable<DisneyAdProgressEvent> = adProgressSubject.hide()
 
     fun onAdQuartile(): Observable<DisneyAdEvent> = adQuartileSubject.hide()
@@ -109,4 +132,31 @@
     fun skipAd() {
         adSkipSubject.onNext(Unit)
     }
+
+    /**
+     * Several triggers can report the end of the same ad, for example adComplete followed by
+     * allAdsComplete. Only the first of them changes the state.
+     */
+    private fun adEnded() {
+        if (adPlaybackSubject.value != AdPlaybackState.Idle) {
+            adPlaybackSubject.onNext(AdPlaybackState.Idle)
+        }
+    }
+
+    /**
+     * The state emitted by onAdPlayback.
+     */
+    sealed class AdPlaybackState {
+
+        /**
+         * No ad is running: none has started yet, or the last one completed, was skipped, failed
+         * or was destroyed.
+         */
+        object Idle : AdPlaybackState()
+
+        /**
+         * An ad is running. adEvent is the same event that onAdStarted emitted for it.
+         */
+        data class Playing(val adEvent: DisneyAdEvent) : AdPlaybackState()
+    }
 }
